Reply rows in the comment message list run the type label (for example "replied to your post") straight into the nickname as one string in the name view. The row already has a separate label view for this, but it is never filled. A long nickname therefore pushes the label out of sight or wraps it.

Reply rows should show the nickname and the type label as two pieces. The nickname is cut with an ellipsis when both do not fit, so the label stays readable. Notice rows stay as they are, with no label. A recycled row must not keep a reply row's pinned width or label.

Today the reply branch of refresh builds one StringBuffer from the nickname, two spaces and type[mCommentMsg.getType()], and puts the result into mTxtCommenter. inflate looks up mTxtCommentType, but the binding never sets its text or visibility. Whatever the layout shows there by default stays on every row, probably empty or hidden. The class also has limitCommenterNameWidth, which measures the name and the label and fits the name into a budget of the screen width minus 183 dp. The binding never calls it. So the pieces for a separate, width-limited label already exist but are not connected, and the label shares one text run with a nickname of any length.

The binding will show the type label in mTxtCommentType and put only the nickname in mTxtCommenter. It then runs the width routine so the nickname gives way to the label. An example on a 360 dp screen: the budget is 177 dp. Take a nickname whose natural width is 150 dp and a label of 40 dp. Today the row shows "nickname  label" as one text, and the label ends up wrapped or cut. With the new binding, 150 + 40 = 190 exceeds 177. The name view is pinned to 137 dp, the nickname is ellipsized to fit, and the label sits in its own view at full width. With a 60 dp nickname, 100 dp in total fits, and the name is pinned to its natural 60 dp.

Shrinking the view width alone is not enough. With a pinned width and no single-line setting, the TextView wraps the nickname onto a second line instead of cutting it. I could force single line and end ellipsis on the view. But the same view holds notice text (username, two spaces, action), and I do not want to change how notices wrap or override whatever line settings the layout gives it. So I shorten the text myself with TextUtils.ellipsize, using the view's own paint. The available width is the pinned pixel width minus the compound padding on both sides. That needs no new import, because TextUtils is already imported and getPaint is on TextView.

The routine gets the nickname as a parameter and sets the text before measuring. measure(0, 0) reports the natural width of whatever text the view holds. If a recycled view still held an ellipsized nickname, the measurement would be wrong. For the same reason the label text and visibility are set before the routine runs, because the label width comes from measuring mTxtCommentType.

Recycling is the main edge case. A holder that last showed a reply has a pinned pixel width on mTxtCommenter. If it is rebound to a notice, the notice text would be squeezed into the old nickname width. I remember the layout's own width for the name view once in inflate, in a new field read from getLayoutParams. The notice binding restores that width and hides the label. The width routine also falls back to it when the budget minus the label width is zero or less. Today that case changes nothing at all, which on a recycled holder would keep a stale pin. Restoring the layout width keeps "nothing changes" true relative to the layout rather than to the previous item. In that case the full nickname is shown uncut, as the routine's doc will say.

I read getLayoutParams in inflate. The existing routine already assumes the name view has layout params, so this adds no new assumption. The layout params are probably attached by then, since the item view is inflated into the list.

Binding the header twice in two places would be error prone. The notice text is built identically in the 6–11 branch and in the final else for unknown types. Both copies would need the new label hiding and width reset. I fold them into one notice binding method and move the reply work into a reply binding method. The reply method keeps the content text, the per-type preview length filter (34, 22, 466) and its comment unchanged. The string array lookup moves into it too, since only replies index it.

The decision between them needs a clear rule. It is "types 0 through 5 are replies and everything else is a notice". I give that rule a small static helper. A second helper for 6 through 11 lets jumpToPostDetail use the same definitions in place of the long chains of equality checks. Routing keeps its three-way split: notice routes for 6–11, the post fetch for 0–5, and the toast for anything else. Only the spelling of the conditions changes, so binding and routing cannot drift apart on what counts as a reply.

Null nicknames need care. StringBuffer.append(null) prints "null", so today a missing nickname shows as "null  label". I pass String.valueOf of the nickname. That keeps the same name text instead of crashing inside TextUtils.ellipsize or quietly showing an empty name. The two spaces between name and label go away. The gap now probably comes from the layout's spacing between the two views, which the 5 dp term in the budget seems to allow for.

Behaviour that stays the same: the preview block, the read background, the avatar, the content visibility rules, and the notice text composition. The routing targets are also unchanged. The preview filter on notice rows is still left as the holder last had it, as the existing comment says. That is outside this purpose, so I leave it.

Comments also need mending. The class doc says every non-reply is a notice but does not say where the reply label is shown. The comment on the type array sits in refresh but now belongs in the reply method. The "type 2 shows the nickname, two spaces, then type[2]" example is no longer true. The width routine's doc has to cover the text cutting and the fallback.

A test should bind a reply with a long nickname on a narrow budget. It checks that mTxtCommentType shows type[n], that mTxtCommenter ends with an ellipsis and has the budget width minus the label width, and that the nickname has no label suffix. It should then rebind the same holder to a type 7 notice. That checks that the label is gone, that the name view width is back to the layout value, and that the text is "username  action". A type 12 row should bind as a notice and route to the toast. Finally, a reply with a null nickname should show "null" in the name view.

@@ -2,7 +2,9 @@
  * Binds one row of the comment-and-notice message list. The row shows who acted, a line of reply
  * or notice text, a preview of the target post as text or an image, and the creation time. The
  * background tracks the read flag. The message type picks the layout: types 0–5 are replies, whose
- * label comes from a string array indexed by type, and every other type is shown as a notice.
+ * label comes from a string array indexed by type and is shown in its own view after the nickname,
+ * with the nickname cut short by an ellipsis when both do not fit. Every other type is shown as a
+ * notice, with the label view hidden.
  * Tapping the row marks it read and routes by type and post type. Some routes open an activity
  * directly; others first fetch the post through PostDetailV2Request and then choose a detail
  * screen from the post type.
@@ -41,7 +43,15 @@
     private TextView mTxtCommenter;
     private TextView mTxtCommentContent;
     private TextView mTxtCommentCreateTimer;
+    /**
+     * Holds the reply label from comment_type_format for reply types and is hidden for notices.
+     */
     private TextView mTxtCommentType;
+    /**
+     * The width the layout gives the name view, restored for notices and whenever the reply name
+     * cannot be fitted beside its label.
+     */
+    private int mCommenterDefaultWidth;
     /**
      * Set by refresh and read by the click listeners, so taps always act on the item bound most
      * recently.
@@ -63,6 +73,7 @@
         mImgPostRaw = (SimpleDraweeView) view.findViewById(R.id.img_msg_comment_post_conent);
         mTxtPostRaw = (TextView) view.findViewById(R.id.txt_msg_comment_post_raw);
         mTxtCommentType = (TextView) view.findViewById(R.id.txt_msg_comment_type);
+        mCommenterDefaultWidth = mTxtCommenter.getLayoutParams().width;
 
         // Listeners are attached once here and read mCommentMsg at tap time, so there is no need
         // to reattach them on every refresh.
@@ -87,9 +98,6 @@
     @Override
     public void refresh(RecyclerItem recyclerItem) {
         mCommentMsg = (CommentMsg) recyclerItem.getDataModel();
-        // Indexed directly by type in the reply branch, so it needs an entry for each of types 0
-        // through 5.
-        String[] type = view.getContext().getResources().getStringArray(R.array.comment_type_format);
 
         mTxtCommentCreateTimer.setText(TimeUtil.formatTime(mCommentMsg.getCreateTime()));
 
@@ -134,60 +142,11 @@
             view.setBackgroundResource(R.drawable.selector_common_unread_list_item);
         }
 
-        // types 6-11 and unknown types show a notice, types 0-5 show the reply content
-        if (mCommentMsg.getType() == 6 || mCommentMsg.getType() == 7 || mCommentMsg.getType() == 8 ||
-                mCommentMsg.getType() == 9 || mCommentMsg.getType() == 10 || mCommentMsg.getType() == 11) {
-            StringBuffer sb = new StringBuffer();
-            if (mCommentMsg.getNoticeUsername() != null) {
-                sb.append(mCommentMsg.getNoticeUsername());
-                sb.append("  ");
-            }
-            sb.append(mCommentMsg.getNoticeAction());
-            mTxtCommenter.setText(sb);
-            if (mCommentMsg.getNoticeFrom() != null) {
-                mTxtCommentContent.setVisibility(View.VISIBLE);
-                mTxtCommentContent.setText(mCommentMsg.getNoticeFrom());
-            } else {
-                mTxtCommentContent.setVisibility(View.GONE);
-            }
-        } else if (mCommentMsg.getType() == 0 || mCommentMsg.getType() == 1 || mCommentMsg.getType() == 2
-                || mCommentMsg.getType() == 3 || mCommentMsg.getType() == 4 || mCommentMsg.getType() == 5) {
-            if (mCommentMsg.getContent() != null) {
-                mTxtCommentContent.setVisibility(View.VISIBLE);
-                EmoticonsRexgexUtils.setContent(view.getContext(), mTxtCommentContent, mCommentMsg.getContent());
-            } else {
-                mTxtCommentContent.setVisibility(View.GONE);
-            }
-            // Caps the preview length by type: 34 characters for type 0, 22 for type 1 and 466 for
-            // types 2–5. Notice types leave whatever filter the holder last had.
-            if (mCommentMsg.getType() == 0) {
-                mTxtPostRaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                        34)});
-            } else if (mCommentMsg.getType() == 1) {
-                mTxtPostRaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                        22)});
-            } else {
-                mTxtPostRaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                        466)});
-            }
-            StringBuffer sb = new StringBuffer();
-            // For example, type 2 shows the nickname, two spaces, then type[2].
-            sb.append(mCommentMsg.getNickname()).append("  ").append(type[mCommentMsg.getType()]);
-            mTxtCommenter.setText(sb);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            if (mCommentMsg.getNoticeUsername() != null) {
-                sb.append(mCommentMsg.getNoticeUsername());
-                sb.append("  ");
-            }
-            sb.append(mCommentMsg.getNoticeAction());
-            mTxtCommenter.setText(sb);
-            if (mCommentMsg.getNoticeFrom() != null) {
-                mTxtCommentContent.setVisibility(View.VISIBLE);
-                mTxtCommentContent.setText(mCommentMsg.getNoticeFrom());
-            } else {
-                mTxtCommentContent.setVisibility(View.GONE);
-            }
+        // Types 0-5 show the reply content with a label; types 6-11 and unknown types show a notice.
+        if (isReplyType(mCommentMsg.getType())) {
+            bindReplyRow();
+        } else {
+            bindNoticeRow();
         }
         // Without an avatar ID the bundled default avatar resource is shown.
         if (!TextUtils.isEmpty(mCommentMsg.getAvatarID())) {
@@ -198,35 +157,119 @@
     }
 
     /**
-     * Sizes the commenter name to fit beside the type label. The width budget is the screen width
-     * in dp minus fixed margins totalling 183 dp, so a 360 dp wide screen leaves 177 dp.
-     * measure(0, 0) gives each view's natural unconstrained width. If name plus type fits, the
-     * name is pinned to its natural width. Otherwise it is shrunk to the budget minus the type
-     * width, and nothing changes when that is zero or less.
-     */
-    private void limitCommenterNameWidth() {
+     * Binds a reply row of types 0 through 5: the reply content, the preview length cap, the type
+     * label in its own view and the nickname sized to fit beside it.
+     */
+    private void bindReplyRow() {
+        if (mCommentMsg.getContent() != null) {
+            mTxtCommentContent.setVisibility(View.VISIBLE);
+            EmoticonsRexgexUtils.setContent(view.getContext(), mTxtCommentContent, mCommentMsg.getContent());
+        } else {
+            mTxtCommentContent.setVisibility(View.GONE);
+        }
+        // Caps the preview length by type: 34 characters for type 0, 22 for type 1 and 466 for
+        // types 2–5. Notice types leave whatever filter the holder last had.
+        if (mCommentMsg.getType() == 0) {
+            mTxtPostRaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    34)});
+        } else if (mCommentMsg.getType() == 1) {
+            mTxtPostRaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    22)});
+        } else {
+            mTxtPostRaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    466)});
+        }
+        // Indexed directly by type, so it needs an entry for each of types 0 through 5.
+        String[] type = view.getContext().getResources().getStringArray(R.array.comment_type_format);
+        // The label must hold its text before the name is sized, since its width is measured.
+        mTxtCommentType.setText(type[mCommentMsg.getType()]);
+        mTxtCommentType.setVisibility(View.VISIBLE);
+        // For example, type 2 shows the nickname in the name view and type[2] in the label view.
+        // A null nickname is shown as the text null.
+        limitCommenterNameWidth(String.valueOf(mCommentMsg.getNickname()));
+    }
+
+    /**
+     * Binds a notice row for every type outside 0 through 5: the notice user and action in the
+     * name view at the layout's own width, the notice source as content, and no type label.
+     */
+    private void bindNoticeRow() {
+        mTxtCommentType.setVisibility(View.GONE);
+        // A recycled holder may still carry the width pinned for a reply nickname.
+        ViewGroup.LayoutParams lpCommenter = mTxtCommenter.getLayoutParams();
+        if (lpCommenter.width != mCommenterDefaultWidth) {
+            lpCommenter.width = mCommenterDefaultWidth;
+            mTxtCommenter.setLayoutParams(lpCommenter);
+        }
+        StringBuffer sb = new StringBuffer();
+        if (mCommentMsg.getNoticeUsername() != null) {
+            sb.append(mCommentMsg.getNoticeUsername());
+            sb.append("  ");
+        }
+        sb.append(mCommentMsg.getNoticeAction());
+        mTxtCommenter.setText(sb);
+        if (mCommentMsg.getNoticeFrom() != null) {
+            mTxtCommentContent.setVisibility(View.VISIBLE);
+            mTxtCommentContent.setText(mCommentMsg.getNoticeFrom());
+        } else {
+            mTxtCommentContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reply types 0 through 5 show the nickname with a type label and route through the post fetch.
+     */
+    private static boolean isReplyType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    /**
+     * Notice types 6 through 11 have their own routes. Other types outside the reply range are
+     * shown as notices but do not route.
+     */
+    private static boolean isNoticeType(int type) {
+        return type >= 6 && type <= 11;
+    }
+
+    /**
+     * Shows the nickname in the name view, sized to fit beside the type label. The width budget is
+     * the screen width in dp minus fixed margins totalling 183 dp, so a 360 dp wide screen leaves
+     * 177 dp. measure(0, 0) gives each view's natural unconstrained width, so the label must hold
+     * its text before this runs. If name plus type fits, the name is pinned to its natural width.
+     * Otherwise it is shrunk to the budget minus the type width and the nickname is cut with a
+     * trailing ellipsis to the text area inside the view's padding. When that budget is zero or
+     * less, the name view goes back to the layout's own width and shows the full nickname.
+     */
+    private void limitCommenterNameWidth(String nickname) {
         int commenterWidth = ScreenUtil.pxToDp(ScreenUtil.getScreenWidth()) - 13 - 13 - 45 - 10 - 57 - 30 - 10 - 5;
 
+        // Measure the full nickname, never a previously shortened one left by a recycled row.
+        mTxtCommenter.setText(nickname);
         mTxtCommenter.measure(0, 0);
         int commenterNameWidth = ScreenUtil.pxToDp(mTxtCommenter.getMeasuredWidth());
         mTxtCommentType.measure(0, 0);
         int commenterTypeWidth = ScreenUtil.pxToDp(mTxtCommentType.getMeasuredWidth());
+        ViewGroup.LayoutParams lpCommenter = mTxtCommenter.getLayoutParams();
         if (commenterNameWidth + commenterTypeWidth > commenterWidth) {
 
             int commentersColorWidth = commenterWidth - commenterTypeWidth;
             if (commentersColorWidth > 0) {
                 int commenterColorWidthPx = ScreenUtil.dpToPx(commentersColorWidth);
-                ViewGroup.LayoutParams lpCommenter = mTxtCommenter.getLayoutParams();
+                int nameTextWidthPx = commenterColorWidthPx - mTxtCommenter.getCompoundPaddingLeft()
+                        - mTxtCommenter.getCompoundPaddingRight();
+                if (nameTextWidthPx > 0) {
+                    mTxtCommenter.setText(TextUtils.ellipsize(nickname, mTxtCommenter.getPaint(),
+                            nameTextWidthPx, TextUtils.TruncateAt.END));
+                }
                 lpCommenter.width = commenterColorWidthPx;
-                mTxtCommenter.setLayoutParams(lpCommenter);
-                view.requestLayout();
-            }
-        } else {
-            ViewGroup.LayoutParams lpCommnter = mTxtCommenter.getLayoutParams();
-            lpCommnter.width = ScreenUtil.dpToPx(commenterNameWidth);
-            mTxtCommenter.setLayoutParams(lpCommnter);
-            view.requestLayout();
-        }
+            } else {
+                lpCommenter.width = mCommenterDefaultWidth;
+            }
+        } else {
+            lpCommenter.width = ScreenUtil.dpToPx(commenterNameWidth);
+        }
+        mTxtCommenter.setLayoutParams(lpCommenter);
+        view.requestLayout();
     }
 
     /**
@@ -234,8 +277,7 @@
      * afterwards even when nothing opens, and even when only a toast is shown.
      */
     private void jumpToPostDetail(boolean needScroll) {
-        if (mCommentMsg.getType() == 6 || mCommentMsg.getType() == 7 || mCommentMsg.getType() == 8 ||
-                mCommentMsg.getType() == 9 || mCommentMsg.getType() == 10 || mCommentMsg.getType() == 11) {
+        if (isNoticeType(mCommentMsg.getType())) {
             // Type 10 opens the follow post for post type 8. Other post types go through the post
             // fetch.
             if (mCommentMsg.getType() == 10) {
@@ -270,8 +312,7 @@
                 }
 
             }
-        } else if (mCommentMsg.getType() == 0 || mCommentMsg.getType() == 1 || mCommentMsg.getType() == 2
-                || mCommentMsg.getType() == 3 || mCommentMsg.getType() == 4 || mCommentMsg.getType() == 5) {
+        } else if (isReplyType(mCommentMsg.getType())) {
             getJumpAdress(needScroll);
         } else {
             ToastUtil.showToast(R.string.msg_no_type_to_jump);
